Registration takes two steps, and the user normally leaves the app between them to read the code. If the system kills the process during that time, the screen comes back with a fresh view model: the agreement is unticked again, and nothing records which phone the code was requested for. Both should survive such a recreation. The agreement state should come back as the user left it, and the screen should be able to read the phone of the latest code request. The password and the code must not be saved. A first visit should still start unticked, and requests should be sent as they are today.

The need comes from the shape of the registration flow. requestRegisterCode sends a code to a phone, and register later submits the phone, password and code together in a RegisterForm. Between those two calls the user probably switches to a messaging app, which is exactly when Android may reclaim a background process. When the user returns, the system recreates the activity and a new RegisterViewModel is built.

At present that new instance knows nothing about the first step. agreed is created as ObservableBoolean(false) regardless of what happened before, and requestRegisterCode only passes Pair(phone, null) to sendRegisterCodeTrigger. The constructor does receive a SavedStateHandle, but as a plain parameter and not as a property, so no method can reach it, and the initializer of agreed ignores it. The mechanism for surviving process death is therefore already handed to the class and simply not used for these two values.

The smallest sound solution is to turn stateHandle into a private property and store two entries in it: the agreement flag and the phone of the latest code request. The constructor keeps the same parameter types in the same order. That matters because RegisterActivity obtains the model through viewModels<RegisterViewModel>() with no factory of its own, so the default AndroidX factory looks for a constructor taking Application and SavedStateHandle.

For the flag I keep agreed as a public ObservableBoolean under the same name. ActivityRegisterBinding holds a RegisterViewModel, so the layout probably binds to agreed, and replacing it with a LiveData from the handle could break that binding. Instead, agreed takes its initial value from the handle, falling back to false, and an OnPropertyChangedCallback writes each change back. ObservableBoolean notifies its callbacks only when the value really changes, so setting the same value twice causes no extra write. The alternative of a dedicated setter would miss any change that data binding makes directly on the observable.

For the phone, SavedStateHandle already offers getLiveData, which returns a LiveData tied to a key and updated whenever that key is set. A getter returning LiveData<String> sits naturally beside getSendRegisterCodeResult and needs no additional field. Before any request there is no value under the key, so an observer is not called on a first visit and the screen has no empty phone to handle. The activity still has to observe this getter and fill its phone input. The view model can only make the value available.

Take a concrete run. The user ticks the agreement, which sets agreed to true, and calls requestRegisterCode("13800000000"). The process is then killed and the screen is restored. Under the present lines, agreed.get() in the new model returns false, and no member tells the screen about "13800000000". Under the new lines, the handle comes back with true under KEY_AGREED and "13800000000" under KEY_CODE_PHONE, so agreed.get() returns true and an observer of getRegisterCodePhone receives "13800000000".

On a first visit the handle has neither entry. stateHandle.get<Boolean>(KEY_AGREED) returns null, the fallback gives false, and agreed starts exactly as it does now. If the user ticks and then unticks the agreement, the callback stores false last, so the restored value is false and an old consent does not reappear. A rotation is not a problem in either version, because the same view model instance survives it.

In requestRegisterCode I write the phone after setSource, so the request goes out first, with the same Pair as today. The stored value means the phone a code was requested for, not one that certainly received a code, because the method does not know the outcome at that point. A second request for another phone overwrites the first, which is right, since the newer request is the one the user is working with. Setting a key that has a LiveData must happen on the main thread. The existing setSource call probably has the same restriction, so callers should see no new one.

The password and the code stay out of the handle on purpose. Both pass through register in a RegisterForm, and it would be easy to store the whole form there, but saved instance state is written outside the process. A password has no business there, and a code is short-lived and quick to read again. The header comment states this, so that nobody later adds them for completeness.

The keys need some care. With the default factory, AndroidX seeds a SavedStateHandle with the extras of the activity's intent, so a bare key such as "agreed" could collide with an extra. The prefix "register_" makes that unlikely. The keys live in a private companion object because no other class needs to know them.

A test should construct the model with an empty SavedStateHandle and check that agreed is false and that the phone LiveData has no value. It should then set agreed to true, request a code for one phone and then another, and build a second model from the same handle. That second model must report true and the later phone. A further case should tick and untick and expect false after recreation. It is also worth asserting that, after register is called, the handle contains no keys beyond the two for the flag and the phone.

@@ -5,11 +5,16 @@
  * requestRegisterCode sends a code under the "register" scene, then register submits the phone,
  * password and code together as one RegisterForm. login runs the same password login as the login
  * screen, with its result on its own field.
+ *
+ * The agreement tick and the phone of the latest code request are also kept in the
+ * SavedStateHandle, because the user often leaves the app between the two steps to read the code
+ * and the process may be killed meanwhile. The password and the code are never written there.
  */
 package com.zalvania.supply.ui.activies.login
 
 import android.app.Application
 import android.util.Pair
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +26,10 @@
 import com.zalvania.supply.repo.LoginRepo
 import com.zalvania.supply.repo.RegisterRepo
 
-class RegisterViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app) {
+class RegisterViewModel(
+    app: Application,
+    private val stateHandle: SavedStateHandle,
+) : BaseViewModel(app) {
     private val authRepository = LoginRepo(app)
     private val registerRepository = RegisterRepo(app)
     private val agreementRepository = ConfigViewModel(app)
@@ -35,9 +43,20 @@
     private var serviceAgreementTrigger: SimpleTrans<String, ResponseWrapper<NoticeInfo>>?
     private var privacyPolicyTrigger: SimpleTrans<String, ResponseWrapper<NoticeInfo>>?
 
-    val agreed = ObservableBoolean(false)
+    /**
+     * Starts from the saved tick, or unticked when nothing has been saved. agreedSaver writes
+     * every later change back, whether it comes from code or from data binding.
+     */
+    val agreed = ObservableBoolean(stateHandle.get<Boolean>(KEY_AGREED) ?: false)
+
+    private val agreedSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            stateHandle[KEY_AGREED] = agreed.get()
+        }
+    }
 
     init {
+        agreed.addOnPropertyChangedCallback(agreedSaver)
         // The "register" scene keeps these codes apart from the "sms_login" codes the login screen
         // requests. Only input.first, the phone, is read.
         sendRegisterCodeTrigger = SimpleTrans.switchMap { input ->
@@ -72,6 +91,13 @@
 
     fun getSendRegisterCodeResult(): LiveData<ResponseWrapper<Any>> = sendRegisterCodeTrigger
 
+    /**
+     * The phone of the latest code request, also after the process was recreated. It holds no
+     * value until the first request, so observers are not called before then. A request that
+     * failed counts too, since the phone is stored without waiting for the result.
+     */
+    fun getRegisterCodePhone(): LiveData<String> = stateHandle.getLiveData(KEY_CODE_PHONE)
+
     fun login(phone: String, password: String) {
         loginTrigger?.setSource(Pair(phone, password))
     }
@@ -84,8 +110,13 @@
         registerTrigger?.setSource(RegisterForm(phone, password, code))
     }
 
+    /**
+     * Besides sending the code, this stores the phone for getRegisterCodePhone. A later request
+     * replaces the phone of an earlier one.
+     */
     fun requestRegisterCode(phone: String) {
         sendRegisterCodeTrigger.setSource(Pair(phone, null))
+        stateHandle[KEY_CODE_PHONE] = phone
     }
 
     fun requestServiceAgreement() {
@@ -100,4 +131,13 @@
      * A data class, so two forms with equal phone, password and code compare equal.
      */
     data class RegisterForm(val phone: String, val password: String, val code: String)
+
+    /**
+     * Keys in the SavedStateHandle. The handle can also contain the extras of the activity's
+     * intent, so the "register_" prefix keeps these entries apart from them.
+     */
+    private companion object {
+        const val KEY_AGREED = "register_agreed"
+        const val KEY_CODE_PHONE = "register_code_phone"
+    }
 }
